The photo map's grid always puts one full-width date header above each day's photos. For libraries that span months or years, this produces long runs of headers over one or two photos each, and the grid becomes hard to scan. The grid should also be able to group photos by calendar month, with one header per month showing the month and year. Day grouping stays the default and looks exactly as it does now. Switching between the two should regroup the photos already loaded, without the caller handing them to the adapter again.

Today setPhotos does two jobs in one loop. It copies the incoming photos into list, then walks them and fills source with a LocalDate header whenever a photo's date differs from the previous photo's date, followed by the photo itself. The comparison is hard-wired to photo.date, so the header key is always the exact day. Nothing else in the adapter decides grouping, but every callback (getItemCount, getItemViewType, getItemId, onBindViewHolder, positionOf) reads source. So grouping is decided entirely by how source is built and by how a header row is rendered.

That makes the change fairly contained. I want a grouping setting with two values, day and month. The header key for a photo becomes a small function of its date. In day mode it is the date itself. In month mode it is the first day of that month, via LocalDate.withDayOfMonth(1). A null date stays null in both modes, so the "unknown date" header keeps working and Objects.equals still treats consecutive null dates as one group.

I considered a second header type, for example a YearMonth object or a new holder, instead of keeping LocalDate for month headers. That would ripple through code I don't own. onBindViewHolder casts any non-photo row to LocalDate. getItemViewType only distinguishes PhotoItem from "anything else". MapFragment also reads photoAdapter.source directly and probably expects headers to be LocalDate or null. Keeping month headers as LocalDate values (the first of the month) leaves all those casts valid. Only the text of the header has to change.

The rendering side is the one branch that needs to know the mode. A month header holding 2021-03-01 must not be printed with the fragment's dateFormatter, because that would show a specific day that may not even contain a photo. I add a month formatter built with DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()). It comes from threetenbp, which the file already uses for LocalDate. When grouping is month and the date is non-null, the header uses that formatter. The null case still uses R.string.photo_unknown_date, and day mode still uses header.dateFormatter, so day headers keep today's text.

To let the mode change without the caller resending photos, I split the row building out of setPhotos into a private method that rebuilds source from list. setPhotos clears list, adds the photos if non-null, rebuilds source, calls notifyDataSetChanged, and repopulates the map when fragment.map is non-null, as before. The new public setter validates the value, returns early if nothing changes, stores it, rebuilds source and calls notifyDataSetChanged. It does not call populateMap, because the set of photos has not changed. The map probably depends on the photos rather than on the header rows, but that is worth checking in MapFragment.

Edge cases. A null argument to setPhotos still leaves both lists empty, because the rebuild clears source and finds nothing to walk in list. A non-PhotoItem element still throws ClassCastException after list has been filled, as the old comment warned. The difference is that source is now rebuilt from list rather than from the argument, which is the same contents. The neighbour-only comparison is kept on purpose: photos come newest first, so a month's photos are adjacent. Unsorted input with months A, B, A still gives three headers, just as days did. Invalid grouping values get an IllegalArgumentException, so the field can never hold something the bind branch doesn't understand.

Example one, in day mode. Four photos are dated 2021-04-01, 2021-03-15, 2021-03-02 and 2021-03-02. Source becomes [2021-04-01, p1, 2021-03-15, p2, 2021-03-02, p3, p4], which is seven rows, and positionOf(p4's uri) returns 6. That is exactly what the current loop produces, since the key function returns the date unchanged in that mode.

The same photos in month mode give [2021-04-01, p1, 2021-03-01, p2, p3, p4], which is six rows. positionOf(p4's uri) is now 5. The two headers read "April 2021" and "March 2021" in an English locale. Note that the April key happens to be 2021-04-01 in both modes. That is harmless, because the header text is chosen by the current mode at bind time, and every mode change is followed by notifyDataSetChanged.

Example two covers null dates. Photos dated null, null, 2020-07-09 give [null, p1, p2, 2020-07-01, p3] in month mode and [null, p1, p2, 2020-07-09, p3] in day mode. The null header still shows the unknown-date string in both.

Stable ids need a thought, because headers use Objects.hashCode of the LocalDate. Within one mode, month keys are distinct LocalDates, so their hashes stay distinct from each other as before. Across a mode switch, a month header for 2021-03-01 could share an id with a day header for 2021-03-01 that existed a moment earlier. Since the switch uses notifyDataSetChanged rather than fine-grained notifications, RecyclerView rebinds everything and that overlap causes no mismatch. The photo ids, taken from uri hashes, don't change at all.

Callers keep working unchanged. ObserverAdapter posts setPhotos on the handler, MapFragment constructs the adapter, calls positionOf and reads list and source directly. None of these signatures or field types change. The default mode, set in the constructor, is day grouping, so the current behaviour is preserved until someone opts into months. The constructor also builds the month formatter once, instead of allocating one per bind.

Comments need mending where they become false. The file's opening description and the setPhotos javadoc both say each day sits under its own header. The bind branch says "each day starts on its own row". The grouping comment from setPhotos moves with the loop into the rebuild method and now describes groups rather than days.

A test should pin down several things. Day mode must produce exactly the rows it produces today for a mixed list, including consecutive null dates sharing one header. Month mode must collapse same-month neighbours under a first-of-month LocalDate, keep null as its own group, and shift positionOf results accordingly. Calling the setter with the current value must leave source untouched. An unknown value must throw IllegalArgumentException and keep the previous grouping. Switching modes and back must reproduce the original rows from list, without the photos being set again.

@@ -1,7 +1,9 @@
 /*
- * Drives a staggered photo grid where each day's photos sit under a full-width date header.
+ * Drives a staggered photo grid where the photos sit under full-width date headers, one per day
+ * or, when grouped by month, one per calendar month.
  * setPhotos keeps the plain photos in list and builds source, the flat row list that mixes
- * LocalDate headers with PhotoItems. Every adapter callback reads source, so positions, item types
+ * LocalDate headers with PhotoItems; setGrouping rebuilds source from list without new photos.
+ * Every adapter callback reads source, so positions, item types
  * and ids all count the headers. getItemViewType and onCreateViewHolder share the numbering 0 for
  * photo and 1 for header, and onBindViewHolder casts the holder according to the item it finds.
  * Selection state is read from a SelectionManager keyed by uri, and each reload also redraws the
@@ -36,11 +38,13 @@
 import com.gartetec.sunposition.persistence.PhotoItem;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import selection.SelectionManager;
@@ -71,6 +75,22 @@
      * Its adapter field is pointed back at this adapter in the constructor.
      */
     public final SelectionManager selectionManager;
+    /**
+     * Grouping of the rows in source: one header per day. The default.
+     */
+    public static final int GROUP_BY_DAY = 0;
+    /**
+     * Grouping of the rows in source: one header per calendar month, holding the month's first day.
+     */
+    public static final int GROUP_BY_MONTH = 1;
+    /**
+     * GROUP_BY_DAY or GROUP_BY_MONTH; changed only through setGrouping so that source follows it.
+     */
+    private int grouping;
+    /**
+     * Formats month headers as month and year; day headers keep the fragment's dateFormatter.
+     */
+    private final DateTimeFormatter monthFormatter;
 
     @Override
     public final int getItemCount() {
@@ -157,13 +177,17 @@
                     }
                 } else {
                     // Any row that is not a photo is treated as a date header and spans all
-                    // columns through setFullSpan, so each day starts on its own row.
+                    // columns through setFullSpan, so each day or month starts on its own row.
                     HeaderViewHolder header = (HeaderViewHolder) holder;
                     LocalDate date = (LocalDate) item;
                     TextView titleView = header.label;
                     if (date == null) {
                         // A null date shows a fixed string resource instead of a formatted date.
                         titleView.setText(R.string.photo_unknown_date);
+                    } else if (this.grouping == GROUP_BY_MONTH) {
+                        // Month headers hold the first day of their month, so only the month and
+                        // year are shown.
+                        titleView.setText(this.monthFormatter.format(date));
                     } else {
                         // The formatter comes from the fragment, handed to the holder in
                         // onCreateViewHolder.
@@ -208,41 +232,85 @@
 
     /**
      * The photos of the grid (list) and the rows shown (source): the photos, newest first, each day
-     * under a header with its date (null: unknown date). The photo map is rebuilt from them.
+     * (or month, see setGrouping) under a header with its date (null: unknown date). The photo map
+     * is rebuilt from them.
      */
     public final void setPhotos(List photos) {
         ArrayList list = (ArrayList) this.list;
-        ArrayList source = (ArrayList) this.source;
         // Both lists are emptied first, so null leaves the grid empty while the map is still
         // repopulated below.
         list.clear();
-        source.clear();
         if (photos != null) {
             list.addAll(photos);
-            boolean first = true;
-            LocalDate day = null;
-            for (Object o : photos) {
-                // Every element must be a PhotoItem, or the cast throws after list has already
-                // been filled.
-                PhotoItem photo = (PhotoItem) o;
-                // A header goes in before the first photo and whenever a date differs from the
-                // previous photo's; Objects.equals treats two null dates as the same day. Dates A,
-                // A, B give rows [A, p1, p2, B, p3], but only neighbours are compared, so dates A,
-                // B, A give three headers.
-                if (first || !Objects.equals(day, photo.date)) {
-                    day = photo.date;
-                    source.add(day);
-                    first = false;
-                }
-                source.add(photo);
-            }
-        }
+        }
+        buildRows();
         // Refreshes the whole list, since any change can shift header positions.
         notifyDataSetChanged();
         // Before the map exists only the grid is updated.
         if (this.fragment.map != null) {
             this.fragment.populateMap(this.fragment.map);
         }
+    }
+
+    /**
+     * Returns GROUP_BY_DAY or GROUP_BY_MONTH.
+     */
+    public final int getGrouping() {
+        return this.grouping;
+    }
+
+    /**
+     * Regroups the photos already in list under day or month headers. The photos themselves and the
+     * map stay as they are; only the rows of source change.
+     */
+    public final void setGrouping(int grouping) {
+        if (grouping != GROUP_BY_DAY && grouping != GROUP_BY_MONTH) {
+            throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
+        if (this.grouping == grouping) {
+            return;
+        }
+        this.grouping = grouping;
+        buildRows();
+        // Every header may move or vanish, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties source and fills it again from list under the current grouping.
+     */
+    private void buildRows() {
+        ArrayList source = (ArrayList) this.source;
+        source.clear();
+        boolean first = true;
+        LocalDate group = null;
+        for (Object o : (ArrayList) this.list) {
+            // Every element must be a PhotoItem, or the cast throws after list has already
+            // been filled.
+            PhotoItem photo = (PhotoItem) o;
+            LocalDate key = groupOf(photo.date);
+            // A header goes in before the first photo and whenever a group differs from the
+            // previous photo's; Objects.equals treats two null dates as the same group. Groups A,
+            // A, B give rows [A, p1, p2, B, p3], but only neighbours are compared, so groups A,
+            // B, A give three headers.
+            if (first || !Objects.equals(group, key)) {
+                group = key;
+                source.add(group);
+                first = false;
+            }
+            source.add(photo);
+        }
+    }
+
+    /**
+     * The header date of a photo's group: the date itself by day, the first day of its month by
+     * month. A null date stays null in both.
+     */
+    private LocalDate groupOf(LocalDate date) {
+        if (date == null || this.grouping != GROUP_BY_MONTH) {
+            return date;
+        }
+        return date.withDayOfMonth(1);
     }
 
     public PhotoItem findPhoto(Uri uri) {
@@ -265,6 +333,8 @@
 
     public PhotoGridAdapter(MapFragment mapFragment) {
         this.mode = 1;
+        this.grouping = GROUP_BY_DAY;
+        this.monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault());
         this.fragment = mapFragment;
         this.list = new ArrayList<>();
         this.source = new ArrayList<>();
